A boarding pass passed between screens through a Parcel comes back without its raw departure timestamp. After that, asking the copy for its departure time or date crashes with an uncaught NullPointerException, even though the original object worked. The parcelled copy should keep the raw timestamp and show the same departure time and date as the original.

The class parcels itself field by field. writeToParcel writes passengerId, passengerName, pnr, boardingPassRawCode, date, segment, departureIATA, arrivalIATA, isInfant, the ordinal of type and fileName, and the Parcel constructor reads those same values back in the same order. rawDate is never written and never read. Any instance rebuilt through CREATOR therefore has a null rawDate, whatever the original held. The app probably fills rawDate with setRawDate after receiving the pass and then sends the object to another screen in an Intent or Bundle, so the receiving side is the one that sees the null.

The departure helpers make this a crash rather than blank output. getDepartureTime and getDepartureDate pass rawDate straight to SimpleDateFormat.parse and catch only ParseException. A null source makes parse throw NullPointerException, which the catch block does not handle. Take rawDate "2024-05-10T09:30:00Z". On the original object, getDepartureTime returns "09:30". On the copy from the parcel, the same call throws instead of returning anything.

I could stop the crash by also catching the NullPointerException, or by returning an empty string when rawDate is null. That only hides the data loss: the copy would show no departure time while the original shows "09:30". The cause is the incomplete parcel contents, so the fix is to carry rawDate through the parcel. I write it with writeString and read it with readString, both after fileName. Putting it last leaves the position of every existing field where it is, including the type ordinal. The only other requirement is that the writer and reader agree, as the class comment says. Parcels are transient and are not kept across app versions, so appending a field is safe here. Saved passes go through Gson into preferences, a separate format that already includes rawDate and is not touched.

Edge cases: rawDate may legitimately be null, for example on a pass built by the no-args constructor and never given a timestamp. writeString and readString handle null symmetrically, so a null goes in and a null comes out, the same as today. An invalid rawDate is also carried across unchanged, and the helpers still log it and return "". getRawDate on a parcelled copy now returns the original value instead of null, which is the intended change. I also add a short comment beside the read so nobody inserts a field between fileName and rawDate on only one side.

A test should write a BoardingPass with rawDate "2024-05-10T09:30:00Z" and a known type and fileName to a Parcel, then reset the data position and read it back through CREATOR. It should check that getRawDate is unchanged and that getDepartureTime with an Italian locale gives "09:30" on the copy. It should also confirm that type and fileName still match, which shows the existing fields keep their positions. A second case with rawDate left null should come back null without throwing.

@@ -81,6 +81,9 @@
         // out-of-range value throws ArrayIndexOutOfBoundsException.
         this.type = Type.values()[in.readInt()];
         this.fileName = in.readString();
+        // rawDate is read last, after fileName, in the same position writeToParcel writes it;
+        // without it the departure helpers on a parcelled copy would parse a null timestamp.
+        this.rawDate = in.readString();
     }
 
     @Override
@@ -101,6 +104,7 @@
         dest.writeString(isInfant);
         dest.writeInt(type.ordinal());
         dest.writeString(fileName);
+        dest.writeString(rawDate);
 
     }
 
